The overlay toolbar crossfades two stacked copies only by opacity. A copy faded to zero is still laid out, clickable and focusable. Whichever toolbar sits on top keeps catching taps meant for the one underneath, including the navigation button and menu of the first toolbar, which serves as the support action bar. Touch feedback also plays on a copy nobody can see.

The fade also claims to clamp to 0..1, but a NaN fraction passes straight through. That can happen when a zero fade distance is divided into a zero scroll offset.

A fully faded copy should stop taking touches, NaN should act like 0, and the widget should start in the fully-first state.

Today setToolbarFade clamps the fraction with Math.max(0, Math.min(1f, fadePercent)). It then sets toolbar1's alpha to 1 minus the fraction and gives toolbar2 and the shadow the fraction itself. Alpha is the only thing that changes. Android keeps dispatching touches to a view at alpha 0, so the transparent copy still takes part in hit testing. The two toolbars are stacked in one RelativeLayout, and the later one is probably drawn on top. At fraction 0, toolbar2 is then invisible but still covers toolbar1.

The activity makes toolbar1 its support action bar. The up arrow and any menu items therefore live on toolbar1, under a transparent toolbar2 that can swallow those taps. The share and love views on the hidden copy do route to the same listeners, so those happen to work. Even so, their ripples and pressed states are drawn on a view the user cannot see.

The clamp also has a hole. Math.min(1f, NaN) returns NaN, and Math.max(0, NaN) is NaN as well. A NaN fraction therefore reaches setAlpha on all three views. The activity computes the fraction as (float) scrollY / fadeDistance. If fadeDistance is ever 0 while scrollY is 0, that division is 0f / 0f, which is NaN. A positive scrollY over a zero distance gives +Infinity, which the existing clamp already turns into 1. Only NaN slips through.

My fix keeps the crossfade exactly as it is for every opacity in between. Each faded view additionally becomes INVISIBLE when its alpha reaches 0 and VISIBLE otherwise. I use INVISIBLE rather than GONE on purpose. GONE would drop the view from the RelativeLayout's measurement, and the shadow or anything placed relative to the toolbars could jump. INVISIBLE keeps the space and removes the view from touch dispatch, which is all I need.

I considered another approach: keep the transparent copy VISIBLE and have onClick ignore clicks from whichever copy is faded out. That would not help the real victim. The navigation button and menu of toolbar1 never reach onClick, because toolbar2 eats the touch before it gets there. Toggling visibility in one small helper that both toolbars and the shadow go through is simpler, and it covers every child of the hidden copy at once.

For NaN, I treat it as 0, the resting state with only the first toolbar showing, before clamping. Partway through the fade both copies stay VISIBLE, which matches today. Whichever one is on top keeps receiving taps, and both copies route to the same love and share listeners.

Worked examples. A fraction of 0.3 gives toolbar1 alpha 0.7 and toolbar2 and the shadow 0.3, all VISIBLE, both before and after the fix. A fraction of 0 now leaves toolbar1 at alpha 1 and VISIBLE, with toolbar2 and the shadow at alpha 0 and INVISIBLE. Previously they were at alpha 0 but still VISIBLE and touchable. A fraction of 1 hides toolbar1 the same way. NaN used to set NaN alpha everywhere. Now it gives the same result as 0. The value -2 still clamps to 0.

Until the first setToolbarFade call, both toolbars currently sit at whatever alpha the layout gives them. I call setToolbarFade(0f) at the end of init so the widget starts in a defined state. The activity calls setToolbarFade(0.0f) itself right away, so nothing changes for it. I also update the class comment and the comment inside setToolbarFade, which only talk about opacity. A test should check three things: visibility at fractions 0, 0.3 and 1, that NaN matches 0, and that the state right after construction matches fraction 0.

@@ -1,7 +1,8 @@
 /*
  * Overlay toolbar made of two stacked toolbars, each with share, love icon and love count views,
  * that are crossfaded by a single fraction. setToolbarFade moves opacity from the first toolbar to
- * the second and shadow. Love state, love count and visibility are always applied to both copies
+ * the second and shadow, and makes whichever of them is fully transparent INVISIBLE so it no longer
+ * takes touches. Love state, love count and visibility are always applied to both copies
  * together, so they match whichever is showing. Taps on either copy go to one love listener and
  * one share listener.
  */
@@ -79,15 +80,34 @@
         toolbarView.findViewById(AppResources.Id.share_2).setOnClickListener(this);
         toolbarView.findViewById(AppResources.Id.love_count_2).setOnClickListener(this);
         toolbarView.findViewById(AppResources.Id.love_icon_2).setOnClickListener(this);
+
+        // Start fully on the first toolbar so the hidden copy cannot take touches before the
+        // first fade update.
+        setToolbarFade(0f);
     }
 
     public void setToolbarFade(float fadePercent) {
-        // Clamps to 0..1. Example: 0.3 gives the first toolbar alpha 0.7 and the second toolbar
-        // and the shadow 0.3; -2 acts like 0 and shows only the first toolbar.
+        // Clamps to 0..1 and treats NaN (for example 0 / 0 from a zero fade distance) as 0.
+        // Example: 0.3 gives the first toolbar alpha 0.7 and the second toolbar and the shadow
+        // 0.3; -2 acts like 0 and shows only the first toolbar. A view whose alpha reaches 0 is
+        // made INVISIBLE so it no longer takes touches meant for the toolbar it overlaps.
+        if (Float.isNaN(fadePercent)) {
+            fadePercent = 0f;
+        }
         fadePercent = Math.max(0, Math.min(1f, fadePercent));
-        toolbar1.setAlpha(1f  - fadePercent);
-        toolbar2.setAlpha(fadePercent);
-        shadow.setAlpha(fadePercent);
+        applyFadeAlpha(toolbar1, 1f - fadePercent);
+        applyFadeAlpha(toolbar2, fadePercent);
+        applyFadeAlpha(shadow, fadePercent);
+    }
+
+    /**
+     * Sets the alpha of one crossfaded view and hides it once it is fully transparent, so an
+     * unseen copy neither intercepts taps nor shows pressed states. INVISIBLE rather than GONE
+     * keeps its place in the layout.
+     */
+    private void applyFadeAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? VISIBLE : INVISIBLE);
     }
 
     public void updateLoveState(boolean savedStatus, boolean animate) {
